The core keeps one handle per ad type for hideAD, and that handle goes stale. Showing a second ad of a type, such as a second banner, replaces the handle without taking the first ad down, so that ad stays on screen and nothing can hide it. An ad the user has closed also stays recorded, and a later hideAD acts on an ad that is already gone. hideAD should always reach the ad that is actually on screen.

When a request that asked to be shown loads successfully, SceneCallback.onAdLoad puts the handler into mShown under handler.getType() and calls showImpl. hideAD takes the handler for the type out of mShown, marks it hidden and dismisses it. mShown is changed in only those two places, so it follows "last shown" rather than "currently on screen", and that breaks in two ways.

First, put simply overwrites. If the game shows a banner for a position of type 0 and then shows another one, mShown[0] goes from h1 to h2. Nothing dismisses h1, and once it is out of the map no call can reach it. hideAD(0) dismisses h2 and h1 stays on screen for good. Second, nothing clears the entry when the ad closes itself. After the user closes an interstitial h, mShown[1] still holds h, and a later hideAD(1) calls setHidden and dismiss on an ad that has already been closed and released.

To fix the first case, I keep the value that put returns. If there was a different earlier handler of the same type, I mark it hidden and dismiss it, the same way hideAD does. I also check that it is not the very same object, because a channel serving from its cache could hand back the same handler, and dismissing it would take down the ad that is just being shown. I do the put before the dismiss on purpose. If dismissing the old ad triggers its own onAdClose, the map already points at the new handler, so the old callback's cleanup leaves the new entry alone.

To fix the second case, each SceneCallback remembers the handler it showed, in a volatile field because close callbacks may arrive off the UI thread. onAdClose removes the entry only when the map still holds that exact handler. A newer ad of the same type must not lose its entry because an older one closed. The removal happens before the call is forwarded to the game, so a game that shows the next ad from inside onAdClose does not race with this cleanup. I use get and then remove instead of the two-argument Map.remove, which older Android levels do not offer on the Map interface. There is a small check-then-act window in which a newer ad of the type, put between the get and the remove, would lose its entry. A full lock seemed like too much for this.

Callbacks that never showed anything, such as loadAdByType requests or failed loads, leave the field null and do nothing on close. Hot-start splashes share the mechanism under type 4. A test should show two banners and check that the first is dismissed and that hideAD(0) dismisses the second. It should close an interstitial and check that a later hideAD(1) calls nothing. It should close the older of two ads and check that the newer one is still reachable.

@@ -366,6 +366,7 @@
         private final OnADSceneListener mTarget;
         private final Activity mActivity;
         private final boolean mShow;
+        private volatile ADHandler mShownHandler;
 
         SceneCallback(OnADSceneListener target, Activity activity, String position, String scene, boolean show) {
             mTarget = target != null ? target : new OnADSceneListener();
@@ -390,7 +391,14 @@
             if (activity == null) {
                 activity = mMainActivity;
             }
-            mShown.put(handler.getType(), handler);
+            mShownHandler = handler;
+            // Only one ad of a type stays on screen: the one shown before gives way to this one,
+            // else hideAD could no longer reach it.
+            ADHandler previous = mShown.put(handler.getType(), handler);
+            if (previous != null && previous != handler) {
+                previous.setHidden(true);
+                previous.dismiss();
+            }
             handler.showImpl(activity, null);
         }
 
@@ -406,6 +414,11 @@
 
         @Override
         public void onAdClose(String channel, String slotId) {
+            ADHandler handler = mShownHandler;
+            // A closed ad leaves the shown ones, unless another ad of its type has replaced it.
+            if (handler != null && mShown.get(handler.getType()) == handler) {
+                mShown.remove(handler.getType());
+            }
             mTarget.onAdClose(channel, slotId);
         }
 
